The ready watcher test runs the signed-in watcher only once, so a watcher that announced the same finished item on every run would still pass. The test should also show that a finished item is announced once, and announced again only after it returns to processing.

The signed-in part of the test stores "processing" for one ready and one failed item, runs `ReadyWatcher` once and inspects the notices. The last check only counts keys that start with "item:", so it says nothing about the status stored under each key. A watcher that posts the right notices but leaves "processing" in the preferences satisfies that count, and it would post the same notices on its next run.

I want to check this through behaviour, not by reading the stored value. The string that `ReadyWatcher` writes for a finished item is its own detail, whereas a repeated notice is what the user suffers from. So I clear the posted notifications, run the watcher again and require that none of the earlier titles come back. I don't require an empty list, because another item in the test backend could perhaps finish between the runs, and its notice would be legitimate.

Silence alone is weak evidence, since a watcher that does nothing on its second run is silent too. I therefore set only the ready item back to "processing" and run the watcher a third time. Its title must reappear, while "Não consegui processar" must stay absent. Take a watcher that never updates the "processing" entries: today the test passes, but with the second run both titles return and the test fails. A watcher that records the new status, as `ReadyWatcher` probably does, passes all three signed-in runs.

The test now needs four runs in total, so a local `runWatcher` function replaces the two separate ways of building and running the worker. It still asserts `ListenableWorker.Result.success()` every time, including the signed-out run. It builds a fresh worker per call instead of calling `doWork` repeatedly on one instance, because WorkManager creates a new worker for each execution. State can then carry over only through what the watcher stores outside the instance, which is what this test should pin down.

@@ -136,8 +136,13 @@
     fun theWatcherNotifiesItemsThatBecameReadyOrFailedAndNothingElse() {
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         val seen = app.getSharedPreferences("toque.vistos", Context.MODE_PRIVATE)
+        // Every run gets a new worker, as under WorkManager, so only stored state carries over.
+        fun runWatcher() = assertEquals(
+            ListenableWorker.Result.success(),
+            runBlocking { TestListenableWorkerBuilder<ReadyWatcher>(app).build().doWork() },
+        )
         // Signed out it has nothing to check.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { TestListenableWorkerBuilder<ReadyWatcher>(app).build().doWork() })
+        runWatcher()
         // Signed out, the worker succeeds and records nothing.
         assertTrue(seen.all.isEmpty())
 
@@ -147,8 +152,7 @@
         val failed = items.first { it.status == ArticleKind.FAILED }
         // The watcher saw these two processing last time; the rest are first sightings, recorded without notices.
         seen.edit().putString("item:${ready.id}", "processing").putString("item:${failed.id}", "processing").apply()
-        val worker = TestListenableWorkerBuilder<ReadyWatcher>(app).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        runWatcher()
         // Notices are keyed by title. The ready item's uses its own title; the failed one's uses a
         // fixed title and shows the item's error as text.
         val notices = notifications.allNotifications.associateBy { shadowOf(it).contentTitle.toString() }
@@ -162,5 +166,16 @@
         assertEquals(ready.id, tap.getStringExtra("item_id"))
         // Every fetched item now has an "item:" entry, first sightings included.
         assertEquals(items.size, seen.all.keys.count { it.startsWith("item:") })
+
+        // The next run finds both items already announced and does not repeat their notices.
+        fun titles() = notifications.allNotifications.map { shadowOf(it).contentTitle.toString() }
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        runWatcher()
+        assertTrue(titles().none { it in notices.keys })
+        // Only the item that went back to processing is announced again.
+        seen.edit().putString("item:${ready.id}", "processing").apply()
+        runWatcher()
+        assertTrue(ready.title in titles())
+        assertFalse("Não consegui processar" in titles())
     }
 }
